A composite follows its volume supplier instantly. When the supplier drops from full to nothing, or comes back, every child sound is cut off or started at full level in a single update, which is jarring for ambient sound.

We want an optional fade time in seconds, set per composite, so that changes in the supplied volume, including the first start from silence, are heard as a gradual ramp. The fade must not depend on frame rate, and a change in the volume passed down from above must still apply at once. Composites that set no fade time must sound exactly as they do now.

On every update the composite asks getVolume() for the supplier's current value, multiplies it by baseVolume and, unless it was silent and stays silent, hands the product to each child. Nothing remembers what the supplier said last time, so whatever step the supplier takes, the children take the same step in the same update. A supplier that answers 1.0 and then 0.0 is a plain on and off switch, and that is the abruptness to remove.

A caller could build the ramp into the supplier itself, but a Supplier is asked for a value and told nothing about time, so each one would need its own clock and its own memory. The composite already has the regular update call and is where the supplied volume meets the base volume, so one remembered level there serves every supplier. getVolume() should go on reporting what the supplier wants, since it is public and other code may read it. The faded value therefore lives separately, in a field that update() moves toward the target.

The unit needs care. A fixed step per update would be simplest, but a machine running twice as many frames would then fade twice as fast. update() receives only a volume, and adding a time parameter would alter the method it overrides, so I take the elapsed time from System.nanoTime(). That clock has no fixed origin, so a zero timestamp cannot stand for "never updated"; a small boolean records whether there is an earlier reading. On the first update the elapsed time is zero and the level stays at silence, which makes a composite with a fade time ramp up from its very first start.

I define the fade time as the seconds needed to travel a full 1.0 of volume. A drop from 1.0 to 0.5 then takes half that time, and the rate is the same in both directions. The alternative, a fixed duration for each change, has to remember where and when each change began, and it restarts awkwardly when the supplier changes its mind halfway. With a constant rate a reversal simply turns round from the current level.

Take a fade time of 2 seconds, a base volume of 0.5 and a level settled at 1.0, with the supplier now returning 0.0. Today the next update passes 0.0 to the children straight away. With the fade, an update arriving 0.1 seconds after the previous one allows a step of 0.05, so the level becomes 0.95 and the children receive 0.475. An update arriving 0.5 seconds after the previous one would instead allow 0.25, giving a level of 0.75 and 0.375 for the children. Once the remaining distance is no larger than the step, the level is set to the target itself, so it ends on exactly 0.0 and not on a small remainder. That matters because a compounded volume of zero is what counts as silent and lets the children stop.

Only the supplied volume is smoothed. If baseVolume goes to zero, the product is zero in that same update whatever the level is, so muting from above stays immediate. It also avoids a trap with nested composites: a silent parent updates its children once more and then skips them, so a child that wanted to fade out a falling base volume would be stranded halfway. When such a child is updated again after a long pause, the whole pause counts as elapsed time, and it normally resumes at the level its supplier asks for. I think that is right, because the parent can have a fade of its own.

Odd values need some thought. A negative supplied volume is no quieter than silence, so while fading both the target and the level are held at zero or above; otherwise the next fade-in would waste time climbing back from below zero. If a supplier ever returns NaN, the level picks it up, but the distance comparison is then false and the next proper value is taken directly, so the composite recovers. Without a fade time the value is passed through untouched, negative or not.

The default is zero, meaning no fade, and then the level is just the supplier's value. The ambient sound code builds its composite with a constant supplier of 1.0 and forwards its base volume, so it keeps getting the same numbers. The level is tracked even without a fade, so switching one on later continues from what is currently heard. Two comments need adjusting: a missing supplier now leads to silence through the fade, and the 0.25 example holds only once a fade has settled.

The stepping sits in a method that takes the elapsed seconds as an argument, so a test can drive it without sleeping. It should pin down that a zero fade time returns the target unchanged, that zero elapsed time leaves the level where it is, that two steps of 0.5 seconds equal one of 1 second, that an oversized step lands exactly on the target, and that a reversal continues from the current level. Through update(), a test should check that a base volume of zero reaches the children at once in the middle of a fade.

@@ -27,6 +27,23 @@
 
      private boolean playing = false;
 
+     /**
+      * Seconds the supplied volume takes to travel a full 1.0, zero or less for no fade.
+      */
+     private double fadeTime = 0;
+
+     /**
+      * The supplied volume as far as it has faded, starting from silence.
+      */
+     private double level = 0;
+
+     /**
+      * System.nanoTime() of the last update.  Only valid once timed is set because
+      * nanoTime() has no fixed origin.
+      */
+     private long lastUpdate;
+     private boolean timed = false;
+
      public CompositeAudio() {
      }
 
@@ -42,6 +59,19 @@
           return volumeSupplier;
      }
 
+     /**
+      *  Sets how many seconds the supplied volume takes to go from silence to 1.0 or
+      *  back.  Smaller changes take proportionally less time.  Zero or less, the default,
+      *  follows the supplier immediately.
+      */
+     public void setFadeTime( double fadeTime ) {
+          this.fadeTime = fadeTime;
+     }
+
+     public double getFadeTime() {
+          return fadeTime;
+     }
+
      public void addChild( Audio child ) {
 log.info("addChild(" + child + ") to :" + this);
           children.add(child);
@@ -53,14 +83,46 @@
 
      @Override
      public double getVolume() {
-          // A missing supplier reads as 0.0, which keeps the whole subtree silent.
+          // A missing supplier reads as 0.0, which takes the whole subtree to silence, by
+          // way of the fade if there is one.
           return volumeSupplier == null ? 0.0 : volumeSupplier.get().doubleValue();
+     }
+
+     /**
+      *  Moves the current level toward the target by as much as the elapsed seconds
+      *  allow and returns it.
+      */
+     double fadeLevel( double target, double seconds ) {
+          if( fadeTime <= 0 ) {
+               level = target;
+               return level;
+          }
+
+          // Below zero is no quieter than silence, so spend no fade time there.
+          target = Math.max(0, target);
+          level = Math.max(0, level);
+
+          double step = seconds / fadeTime;
+          if( Math.abs(target - level) > step ) {
+               level += Math.signum(target - level) * step;
+          } else {
+               // Land exactly on the target so that a fade out really ends at 0.
+               level = target;
+          }
+          return level;
      }
 
      @Override
      public void update( double baseVolume ) {
-          double volume = getVolume();
+          // Time spent without updates counts toward the fade, too.
+          long now = System.nanoTime();
+          double seconds = timed ? (now - lastUpdate) / 1000000000.0 : 0;
+          lastUpdate = now;
+          timed = true;
 
+          double volume = fadeLevel(getVolume(), seconds);
+
+          // Only the supplied volume fades, a change of baseVolume applies at once.
           volume *= baseVolume;
 
           // Zero or negative compounded volume counts as silent; children are then updated once
@@ -80,7 +142,7 @@
 
           for( Audio child : children.getArray() ) {
                // Children receive this composite's compounded volume as their baseVolume, e.g.
-               // supplier 0.5 under base 0.5 gives children 0.25.
+               // supplier 0.5 under base 0.5 gives children 0.25 once any fade has settled.
                child.update(volume);
           }
 
